Whatever someone types into the lesson comment dialog is lost as soon as the dialog closes without a successful send. Cancelling, pressing back, or closing it after a failed request throws the text away, and the next dialog for that lesson opens empty. Unsent text should instead be kept per lesson for as long as the app runs. Reopening the dialog for the same lesson should bring it back with the cursor at the end. A successful send should forget it. The lesson screen should also be able to ask whether such text exists and discard it.

Today the dialog takes the text straight from `commentEdit` inside `submitComment`, trims it and sends it through `apiClient.commentLesson`. Nothing else ever reads that field's contents. The cancel listener only hides the keyboard. `onViewCreated` only finds the edit text and wires the search action. So when the dialog goes away by any path other than a successful submit, the typed text lives only in a view that is about to be destroyed.

On the lesson screen a new `LessonCommentDialog(lesson.lessonId)` is built every time the user opens it. Even if the platform's own view state kept the text across a rotation, that does not help once the user cancels and opens the dialog again. The new instance has a fresh view and starts empty. The code already cares about keeping the text for another try: `dismissOnConfirm` is false, and the error handler re-enables the field. But that care ends the moment the dialog closes.

What I want is a small store of unsent text per lesson, kept across dialog instances. The lesson id is the natural key. `onCreate` reads it back from the arguments before any view exists, so by `onViewCreated` it is the real id, even for an instance recreated through the no-argument constructor with 0.

I considered three places to keep it. The fragment arguments or saved instance state only live as long as this one dialog instance, or its recreation, which is exactly the case that does not need help. Shared preferences would survive process death, but they would bring a new stored format and disk writes for short-lived text. That is more than the gap asks for. A process-wide, in-memory map keyed by lesson id matches the job: text survives closing and reopening while the app runs, and nothing is written anywhere.

The map should not grow without limit if someone drafts on many lessons. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 20 drafts. The least recently touched lesson loses its text first. I wrap it in a private static nested class with synchronized static accessors. All callers are almost certainly on the main thread, but locking costs nothing here and keeps the class honest. Reading a draft with `get` counts as a touch. The existence check uses `containsKey`, which does not touch access order.

When to save matters most. I save in a new `onDestroyView` override, before calling `super.onDestroyView()`, while `commentEdit` still refers to the live view. This one hook covers the cancel button, the back key, a touch outside and a configuration change. I don't have to chase each way the dialog can close, and I don't have to rely on how the base dialog dispatches dismissals. The base class probably tears down its binding in its own `onDestroyView`, so reading our field before the super call is the safe order.

A successful send must not leave the text behind. `onSubmitSuccess` calls `dismiss()` first, and the view is destroyed only afterwards. Without care, `onDestroyView` would store the just-sent comment again. So a new `submitted` flag is set at the top of `onSubmitSuccess`, before `dismiss()`, and the draft for `lessonId` is removed there as well. `onDestroyView` saves only when `submitted` is false.

The ordering also works the other way. The user may close the dialog while the request is in flight. The field is disabled then, but cancel can still end the dialog. In that case `onDestroyView` stores the text first, and the late success removes it. If success arrives first, the flag stops the later save. A failed request leaves the flag false and re-enables the field, so closing after a failure keeps the text.

Whitespace-only text is handled to match `submitComment`, which trims and rejects empty content. A draft whose trimmed form is empty counts as no draft. Storing it removes any earlier entry for that lesson instead of keeping a blank one. The text itself is stored untrimmed, so leading spaces or trailing newlines the user typed come back exactly as they were.

Restoring happens in `onViewCreated`, right after the editor listener is wired. If a draft exists for `lessonId`, it is set into `commentEdit` and the selection is moved to its length. The keyboard that `onResume` opens after its 100 ms delay then lands at the end of the text. Framework view-state restoration probably runs after `onViewCreated`. On a rotation it would set the same text again, so the two do not fight.

For the host screen I add two public static methods on the dialog: `hasDraft(long)` and `discardDraft(long)`. They let the lesson screen mark that an unsent comment is waiting, or drop it. Static is right because the store is not tied to any instance, and the screen may want to ask before it builds a dialog. Nothing existing changes for callers. The constructor, `setSubmitListener` and `OnSubmitListener` are untouched, and the lesson screen's two lines compile and behave as before.

Three examples. Take "  great lesson " typed and then cancelled. Today the next dialog for that lesson shows an empty field. With the store, `onDestroyView` keeps "  great lesson " under that lesson id. The next dialog shows it with the cursor at position 15, and `hasDraft` returns true. Take "   " typed and cancelled: the trimmed form is empty, so any earlier draft is removed and the next dialog opens empty, as today. Take "nice" sent successfully: `submitted` becomes true, the draft is removed, and the later `onDestroyView` saves nothing.

Comments need care. The header paragraph gains a sentence about drafts. The javadoc on `onSubmitSuccess` says it dismisses first, which would become false, so it now describes the flag and the draft removal that come before `dismiss()`. The note on `onCancel` says it only hides the keyboard, and that stays true, but I add that the text survives through the view teardown. The error-path comment gains the same fact.

A test should pin down several behaviours. Cancelling with text and opening a new dialog for the same id restores it with the selection at the end. A different id opens empty. Whitespace-only text clears an existing draft. A success clears the draft whether it arrives before or after the view is destroyed. A failure followed by a cancel keeps the text. Finally, the 21st lesson's draft evicts the least recently used one.

@@ -6,6 +6,10 @@
  * request. Success closes the dialog and notifies the listener, failure re-enables the field, and
  * both post a WaitingWindowBackEvent. A handler opens the keyboard shortly after resume and drops
  * that post on pause.
+ *
+ * Text that was not sent successfully is kept as a draft per lesson for the life of the process:
+ * it is saved when the view is destroyed, put back when a dialog for the same lesson is opened
+ * again, and forgotten once a submit succeeds.
  */
 package com.android.gxela.ui.dialog;
 
@@ -34,6 +38,8 @@
 
 import app.error.ErrorConsumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class LessonCommentDialog extends BaseDialog {
@@ -43,6 +49,10 @@
     private OnSubmitListener submitListener;
     private TextInputEditText commentEdit;
     private Handler handler;
+    /**
+     * Set once the comment has been sent, so tearing down the view does not store it as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The form the fragment manager recreates the dialog with; onCreate reads the lesson back from
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Hides the keyboard only; BaseDialog dismisses right after this listener returns.
+     * Hides the keyboard only; BaseDialog dismisses right after this listener returns. The typed
+     * text is kept as a draft when the view is destroyed afterwards.
      */
     private void onCancel(androidx.fragment.app.DialogFragment dialog) {
         InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,10 +110,13 @@
     }
 
     /**
-     * Dismisses first, then shows the toast, calls the listener and posts the same event the error
-     * path posts.
+     * Marks the comment as sent and forgets the lesson's draft, then dismisses, shows the toast,
+     * calls the listener and posts the same event the error path posts. The draft is removed here
+     * even if the view was already destroyed while the request was running.
      */
     private void onSubmitSuccess(BaseRespData baseRespData) throws Exception {
+        submitted = true;
+        CommentDrafts.remove(lessonId);
         dismiss();
         ToastHelper.getInstance().showShortRes(R.string.comment_submit_success);
         if (submitListener != null) {
@@ -135,7 +149,8 @@
                         super.accept(t);
                         WaitingWindowBackEvent event = new WaitingWindowBackEvent();
                         EventBus.getDefault().post(event);
-                        // Re-enables the field only when it has been set.
+                        // Re-enables the field only when it has been set. The text stays in the
+                        // field and is kept as a draft if the dialog is closed now.
                         Optional.ofNullable(commentEdit)
                                 .ifPresent(LessonCommentDialog.this::enableEditText);
                     }
@@ -177,6 +192,22 @@
         // dialog_lesson_comment layout.
         commentEdit = binding.contentFrame.findViewById(R.id.comment_edit);
         commentEdit.setOnEditorActionListener(this::onEditorAction);
+        // Bring back text the user left unsent for this lesson, with the cursor at its end.
+        String draft = CommentDrafts.get(lessonId);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so the draft is saved once for all of them;
+        // it is read before super runs, while the field is still part of the view.
+        if (!submitted && commentEdit != null) {
+            CommentDrafts.put(lessonId, commentEdit.getText().toString());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,7 +219,65 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Whether unsent comment text is kept for the lesson, so opening the dialog again brings it
+     * back.
+     */
+    public static boolean hasDraft(long lessonId) {
+        return CommentDrafts.contains(lessonId);
+    }
+
+    /**
+     * Forgets the unsent comment text of the lesson, so the next dialog opens with an empty field.
+     */
+    public static void discardDraft(long lessonId) {
+        CommentDrafts.remove(lessonId);
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    /**
+     * Unsent comment text per lesson, kept for as long as the process lives. Only the most
+     * recently used drafts are kept, so the map cannot grow without bound.
+     */
+    private static final class CommentDrafts {
+
+        private static final int MAX_DRAFTS = 20;
+
+        private static final Map<Long, String> DRAFTS = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        private CommentDrafts() {
+        }
+
+        static synchronized String get(long lessonId) {
+            return DRAFTS.get(lessonId);
+        }
+
+        /**
+         * Text that is empty after trimming counts as no draft and drops any earlier one; other
+         * text is stored as typed, untrimmed.
+         */
+        static synchronized void put(long lessonId, String text) {
+            if (text == null || StringUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(lessonId);
+                return;
+            }
+            DRAFTS.put(lessonId, text);
+        }
+
+        static synchronized boolean contains(long lessonId) {
+            return DRAFTS.containsKey(lessonId);
+        }
+
+        static synchronized void remove(long lessonId) {
+            DRAFTS.remove(lessonId);
+        }
+    }
 }
